Config values can only be read from the store as longs, booleans or strings. A fractional setting, such as a sampling ratio of 0.25, has no getter of its own, and reading it as a long cuts off the fraction without any warning. Please add a getDouble(key) method to ConfigStore. It should follow the same rules as the long getter: the primary cache first, then the fallback cache, then a reported miss and a default, here 0.0. NaN and infinite values should count as missing. Existing getters must keep their results and reports.

The header comment lists what the store offers today: 0 for longs, false for booleans and an empty string for strings. There is no getter for fractional numbers. A caller who needs a ratio or a multiplier has to choose one of the existing types and convert the value, and the closest numeric one is getLong.

That choice is worse than an error. getLong calls primaryConfigs.b.getLong(key), and the org.json conversion of a numeric value to a long drops the fraction. It throws JSONException only for an absent or non-numeric key, as the comment there says. A fractional number therefore counts as a successful read, so the result is wrong and nothing is reported.

Take a key whose value in the primary cache is the number 0.25. Under the present lines, getLong returns 0. It also treats the read as a primary hit, so handler.a is called with the key and oj.f_2.d is not called. The caller cannot tell this 0 from the default 0L. With getDouble, the same key gives 0.25, and handler.a is still called because this is a genuine primary hit.

The new getter has to obey the same lookup rules as getLong. The primary value wins and is passed on through handler.a, while a fallback value is returned without that call. A miss in both caches is reported through oj.f_2.d before the default is returned. If getDouble departed from any of these rules, the header comment would no longer describe every getter.

The simplest way is to copy the body of getLong and change the types. I decide against that, because the body holds two try blocks, the handler.a call and the miss report, and a second copy could drift from the first. Instead, I turn the existing body into a private generic function, getNumber. It takes the type name, the default and a small function that reads the number from the JSON object. Both getters then become short calls to it.

Another option is for getDouble to fetch the text of the value and parse it itself. That would need a parsing rule of its own, whereas getDouble in org.json already converts numbers and throws the JSONException that this lookup handles. Staying with the library keeps the two numeric getters consistent about what counts as a number.

One case needs care. A string such as "NaN" can be converted to a double without a JSONException, and a NaN that reaches a caller's arithmetic makes every later less-than or greater-than comparison on the result false. I therefore let the reading function return null for a value it rejects, and getDouble keeps only finite values. The lookup treats that null in the same way as a caught exception, so it moves on to the next cache. For example, if the primary cache holds the string "NaN" and the fallback cache holds 0.5, getDouble returns 0.5 and handler.a is not called. If the fallback cache has no usable value either, (key, "Double") is reported and the result is 0.0.

For getLong nothing should change. Its reading function is still json.getLong(key), its type name is still "Long" and its default is still 0L. The order of the calls stays as it is, including the second oj.f_2.b(primaryCache) call that supplies the argument of handler.a. I leave that second call alone, because it may matter which object the handler receives, and that question has nothing to do with fractional values. getLong also goes on cutting off fractions, since a caller may rely on it.

getLong declares Long? as its return type because it overrides a member of ConfigSource, although the lookup never produces null. getDouble overrides nothing, so I declare it as plain Double, and callers do not need a null check that could never matter. I do not add the method to ConfigSource, since any other implementation of that interface would then have to provide it too. This still serves the callers I know of: TaskRunner casts to ConfigStore before it calls getString, and PendingRunAction holds its store as a ConfigStore.

The generic function needs a type for the object it hands to the reading function, so JSONObject has to be imported. The b property is almost certainly a JSONObject, given that its getLong throws the JSONException from org.json, and the compiler will confirm it. The bound T : Any matters as well: it keeps null free to mean that a value is unusable, and it lets a checked fallbackValue be returned as a plain T. The string "Double" goes to oj.f_2.d in the place where "Long" goes today. That argument is probably just text for the report, but it is worth checking that nothing behind it accepts only a fixed set of type names.

Several comments have to follow the code. The header should list 0.0 for doubles. The comment about getLong throwing JSONException should speak of the reading function and also cover the null result. The example beside the miss report should say that it applies to getLong, since the line now serves both getters. The sentence about the primary cache winning moves to getNumber, and it should say that the fallback is also used when the primary value is unusable, not only when the key is missing.

Tests should pin down getDouble for a finite primary value, for a value found only in the fallback cache, and for a key absent from both. They should check that handler.a is called only in the first case and that (key, "Double") is reported only in the last. A whole number such as 2 should come back as 2.0, and a primary "NaN" should give way to a finite fallback value. For getLong, one test per branch is enough to show that the results, the "Long" report and the 0L default survive the move to the shared function.

@@ -1,14 +1,15 @@
 /*
  * Reads typed config values from a lazily built client, checking a primary cache first and a
  * fallback cache second. When neither cache has a usable value, each getter returns a default
- * instead of null: 0 for longs, false for booleans and an empty string for strings. Only a hit in
- * the primary cache is passed to the handler's a method together with the key. A miss in both
- * caches is reported through oj.f_2.d with the key and the type name.
+ * instead of null: 0 for longs, 0.0 for doubles, false for booleans and an empty string for
+ * strings. Only a hit in the primary cache is passed to the handler's a method together with the
+ * key. A miss in both caches is reported through oj.f_2.d with the key and the type name.
  */
 package config
 
 import java.util.regex.Pattern
 import org.json.JSONException
+import org.json.JSONObject
 
 class ConfigStore : ConfigSource {
     /**
@@ -21,45 +22,73 @@
      */
     val lazyClient = lazy(ClientFactory)
 
-    // The primary cache wins; the fallback cache is used when the key is missing there.
     override fun getLong(key: String): Long? {
+        return getNumber(key, "Long", 0L) { json -> json.getLong(key) }
+    }
+
+    /**
+     * Reads a fractional value such as a ratio or a multiplier. Whole numbers are accepted too, so
+     * 2 is returned as 2.0. NaN and the infinities are handled like a missing key, and 0.0 is
+     * returned when neither cache has a finite number.
+     */
+    fun getDouble(key: String): Double {
+        return getNumber(key, "Double", 0.0) { json ->
+            // A string such as "NaN" can be converted to a double without a JSONException.
+            json.getDouble(key).takeIf { it.isFinite() }
+        }
+    }
+
+    /**
+     * The lookup shared by the numeric getters. The primary cache wins; the fallback cache is used
+     * when the key is missing or has no usable value there.
+     *
+     * @param typeName the type name reported when both caches miss
+     * @param defaultValue the result when both caches miss
+     * @param read reads the number from a cache's JSON object; null marks the value as unusable
+     */
+    private fun <T : Any> getNumber(
+        key: String,
+        typeName: String,
+        defaultValue: T,
+        read: (JSONObject) -> T?
+    ): T {
         val handler = lazyClient.value.g
         val primaryCache = handler.c
         val primaryConfigs = oj.f_2.b(primaryCache)
-        var fallbackValue: Long? = null
-        // getLong throws JSONException for an absent or non-numeric key; that exception is caught
-        // and handled like a missing cache.
-        val primaryValue: Long? = if (primaryConfigs != null) {
+        var fallbackValue: T? = null
+        // read throws JSONException for an absent or non-numeric key and returns null for a number
+        // that the getter rejects; both are handled like a missing cache.
+        val primaryValue: T? = if (primaryConfigs != null) {
             try {
-                primaryConfigs.b.getLong(key)
+                read(primaryConfigs.b)
             } catch (e: JSONException) {
                 null
             }
         } else {
             null
         }
-        val longValue: Long
+        val numberValue: T
         if (primaryValue != null) {
             handler.a(oj.f_2.b(primaryCache), key)
-            longValue = primaryValue
+            numberValue = primaryValue
         } else {
             val fallbackConfigs = oj.f_2.b(handler.d)
             if (fallbackConfigs != null) {
                 try {
-                    fallbackValue = fallbackConfigs.b.getLong(key)
+                    fallbackValue = read(fallbackConfigs.b)
                 } catch (e: JSONException) {
                 }
             }
             if (fallbackValue != null) {
-                longValue = fallbackValue
+                numberValue = fallbackValue
             } else {
-                // Example: if the key is absent from both caches, (key, "Long") is reported and 0L
-                // is returned.
-                oj.f_2.d(key, "Long")
-                longValue = 0L
+                // Example: if getLong is called with a key that is absent from both caches,
+                // (key, "Long") is reported and 0L is returned.
+                oj.f_2.d(key, typeName)
+                numberValue = defaultValue
             }
         }
-        return longValue
+        return numberValue
     }
 
     override fun getBoolean(key: String): Boolean? {
